A sync download keeps the blob manager rows of an object's binary fields only half in step with the records. A downloaded record that carries a binary gets a pending blob manager row. But when the server deletes a record, the record leaves the Main table and its blob manager rows stay. When a downloaded version no longer carries a binary, the row's reference to it goes and the old blob manager row stays too. These orphaned rows pile up and point at binaries no record refers to. After a download, the blob manager should hold rows only for binaries the stored records reference.

Today the download loop turns each downloaded record into statements for one transaction per batch. For a record whose action is delete, it adds one delete statement against the object's Main table, keyed by the primary key, and moves on. For any other action it walks the object's binary attributes. For each binary whose value is present and non-null, it builds a blob id from the fully qualified name, the field name and the key values joined by dots. It writes that id into the reference column, named with KONY_BLOB_REF_ID_COLUMN_PREFIX plus the field name, and it adds an insertOrReplace on the blob manager table with state BINARY_STATUS_PENDING. The comment on that loop says so itself: an absent or null binary gets no reference and no blob manager row. Nothing in the loop ever removes a blob manager row.

That leaves two ways to orphan a row. The first is a server delete. Say the object app.Contact has key id and a binary photo, and an earlier batch stored record 7 with a photo. That batch left a blob manager row with id app.Contact.photo.7 in state pending. A later batch brings a delete for id 7. The Main row goes, and app.Contact.photo.7 stays in the blob manager with nothing pointing at it. The second is an update that drops the binary. If record 7 comes back with photo set to null, the loop skips the binary. The record is written with insertOrReplace and no reference column. That statement probably replaces the whole stored row, as an INSERT OR REPLACE does, so the old reference is gone and app.Contact.photo.7 is left behind again.

I want the blob manager to follow the records exactly. A server delete should remove the blob manager rows of all the object's binary fields for that key. A non-delete record that comes down without a value for a binary should remove that binary's row. A record that does carry the binary keeps today's treatment: a reference, plus a row reset to pending.

The blob id is the link between a record and its blob manager row. Today it is built inline in the one place that creates rows. Deleting rows needs the same id from the same key, and a second copy of the builder could drift from the first. So I am moving the id construction into a small private method. It takes the binary field name and the primary key map and returns the joined string. The existing insert path and the new delete paths will both use it. The format stays character for character the same: fully qualified name, a dot, the field name, then a dot and each key value in the order of getPrimaryKeyNamesList. Rows already stored by earlier syncs therefore still match the ids the new code computes.

I am adding a second small private method that returns the delete statement for one binary's row. It calls KSSyncDatabaseHelper.delete on the blob manager table, with a single TEXT condition on BLOBMANAGER_PRIMARY_KEY_ID. It uses the same withoutBraces table name and the same pair helper that the existing insertOrReplace on that table uses, and it follows the single-condition shape the upload already uses for its rowid delete. The statement goes into the same statements list as the rest of the batch. So the blob manager change commits or fails together with the Main table change and the new delta context. A failed write leaves the records, the blob rows and the context all at the previous batch, as the comment on the delta context write promises.

I also considered a sweep instead: after the download, delete every blob manager row of the object that no Main row references. That would also tidy rows orphaned by syncs that ran before this change. But it needs a query that joins or scans the Main table against the blob manager, and the file has no builder for that. It would also run outside the per-batch transactions and look at rows from other sources, such as local binaries whose ids might follow another scheme. Handling each downloaded record in its own batch keeps the change inside what the loop already knows: the key, the field names and the id format.

For the delete branch, the blob statements come before the Main delete. Both are in one transaction, so the order does not matter for the outcome. It reads naturally, though, and mirrors the insert path, where the blob row is written before the record. If the object has no binary attributes, the loop does nothing and the delete branch behaves exactly as today. If the record never existed locally, the deletes match no row and do nothing. That is harmless and saves a read per record.

For the non-delete branch, the existing data.remove(binary) call already tells present-and-non-null apart from absent-or-null, so the new else branch simply hangs off that test. A binary that is present gets the same reference and pending row as before, now built through the helper. A binary that is absent or null gets a delete of its row. That is consistent with the reference the stored row ends up with, since the downloaded data carries no reference column for it. I rely on the loop's existing assumption that downloaded records are whole records. If the server sent partial updates, insertOrReplace would already be wiping unrelated columns, so that assumption is not new.

Records skipped before this point are untouched, because both the null-key check and the locally-changed check continue before reaching the binary logic. A record with a pending local edit keeps whatever blob manager rows it has until its change is uploaded and a later download brings the server's version. That is the same protection the Main row gets, and I don't want a download to strip the binary of a record the user is still editing.

Take the example again. With the present lines, a batch holding a delete for id 7 yields just the Main delete and the delta context write, and app.Contact.photo.7 survives. With the new lines, the same batch yields a delete of app.Contact.photo.7 in the blob manager, the Main delete and the delta context write, all committed together. A batch holding record 7 with photo null yields, today, only the record's insertOrReplace and the delta context write. After the change it yields a delete of app.Contact.photo.7 followed by that insertOrReplace. A batch holding record 7 with a photo value yields the same statements as today: the blob manager row app.Contact.photo.7 in state pending, then the record with its reference column set to that id.

With a composite key, say region and id with values EU and 7, the id is app.Contact.photo.EU.7 on both the write and the delete. Using one helper means that only has to be right once. A key part that is null never reaches the helper, because such records are dropped earlier.

The comments need to follow the change. The loop comment saying an absent or null binary gets no blob manager row is still true, but it is incomplete, since such a binary now also loses any row it had. The comment on getPrimaryKey lists the key map's uses as the changed-set lookup and delete conditions, and the map now also feeds the blob ids. The class comment describing what the download does should mention that it keeps the blob manager in step with the records. Nothing about the request, the query parameters, the delta context, the stats or the progress calls changes. The batch's record count still includes skipped records, as before.

A test should pin down four cases against a stored record with a pending blob manager row. A downloaded delete removes both the Main row and the blob manager row. A downloaded update with the binary null or missing removes the blob manager row and leaves the record without a reference. A downloaded update with the binary present leaves a pending row under the same id. A record with a change in History keeps its blob manager row whatever the server sends. A composite-key object should also be covered, to show the ids written and deleted agree.

@@ -49,7 +49,10 @@
  * History's changes that wait for upload, in order and in batches ({"records": [{"action",
  * "data"}]}), and clears them; the download asks for the changes since the delta context kept
  * for the object, in batches, and applies them to the Main table (not to records that have local
- * changes). The completion handler gets {"status": 0, "syncStats": Stats}, or the error with
+ * changes), keeping the blob manager rows of the object's binary fields in step: a downloaded
+ * binary gets a pending row, and a binary whose record is deleted by the download, or whose
+ * downloaded record no longer carries it, loses its row. The completion handler gets
+ * {"status": 0, "syncStats": Stats}, or the error with
  * {"status": -1, "syncErrors"}. One sync per object at a time.
  */
 public class KSSyncSession implements Runnable {
@@ -194,12 +197,35 @@
 
     private HashMap<String, Object> getPrimaryKey(Map<String, Object> record) {
         // A missing key field maps to null. The map serves both as a lookup key in the download's
-        // changed set and for delete conditions, so HashMap equality of names and values matters.
+        // changed set, for delete conditions and for blob ids, so HashMap equality of names and
+        // values matters.
         HashMap<String, Object> primaryKey = new HashMap<>();
         for (String name : metadata.getPrimaryKey().getPrimaryKeyNamesList()) {
             primaryKey.put(name, record.get(name));
         }
         return primaryKey;
+    }
+
+    /**
+     * The blob manager id of one binary field of one record: the fully qualified name, the field
+     * name and the key values in the order of the key names, joined by dots. Writes and deletes of
+     * blob manager rows both take their id from here, so they always agree.
+     */
+    private String getBlobId(String binary, Map<String, Object> primaryKey) {
+        StringBuilder blobId = new StringBuilder(metadata.getFullyQualifiedName()).append('.').append(binary);
+        for (String name : metadata.getPrimaryKey().getPrimaryKeyNamesList()) {
+            blobId.append('.').append(primaryKey.get(name));
+        }
+        return blobId.toString();
+    }
+
+    /**
+     * A statement that deletes the blob manager row of one binary field of one record; it deletes
+     * nothing when the record never had that row.
+     */
+    private KNYPreparedStatement deleteBlobReference(String binary, Map<String, Object> primaryKey) {
+        return KSSyncDatabaseHelper.delete(KSSyncDatabaseHelper.withoutBraces(DatabaseConstants.SQL_TABLE_KONY_SYNC_BLOB_MANAGER), Collections.singletonList(
+                KSSyncDatabaseHelper.pair(DatabaseConstants.BLOBMANAGER_PRIMARY_KEY_ID, getBlobId(binary, primaryKey), ObjectAttributeDataType.TEXT)));
     }
 
     private void upload() throws OfflineObjectsException, JSONException {
@@ -315,6 +341,11 @@
                     continue;
                 }
                 if (SDKObjectRecordAction.delete.name().equals(records.getJSONObject(i).getString("action"))) {
+                    // A deleted record takes the blob manager rows of all its binary fields with
+                    // it, in the same transaction as the Main table delete.
+                    for (String binary : metadata.getBinaryAttributes().keySet()) {
+                        statements.add(deleteBlobReference(binary, primaryKey));
+                    }
                     statements.add(KSSyncDatabaseHelper.delete(metadata.getFullyQualifiedName(), CommonUtils.convertToOrderedKeyValuePairs(primaryKey, metadata)));
                     continue;
                 }
@@ -323,14 +354,15 @@
                     // absent or null binary gets no reference and no blob manager row.
                     if (data.remove(binary) != null) {
                         // the binary is downloaded when it is asked for (getBinary)
-                        StringBuilder blobId = new StringBuilder(metadata.getFullyQualifiedName()).append('.').append(binary);
-                        for (String name : metadata.getPrimaryKey().getPrimaryKeyNamesList()) {
-                            blobId.append('.').append(primaryKey.get(name));
-                        }
-                        data.put(DatabaseConstants.KONY_BLOB_REF_ID_COLUMN_PREFIX + binary, blobId.toString());
+                        String blobId = getBlobId(binary, primaryKey);
+                        data.put(DatabaseConstants.KONY_BLOB_REF_ID_COLUMN_PREFIX + binary, blobId);
                         statements.add(KSSyncDatabaseHelper.insertOrReplace(KSSyncDatabaseHelper.withoutBraces(DatabaseConstants.SQL_TABLE_KONY_SYNC_BLOB_MANAGER),
-                                Arrays.asList(KSSyncDatabaseHelper.pair(DatabaseConstants.BLOBMANAGER_PRIMARY_KEY_ID, blobId.toString(), ObjectAttributeDataType.TEXT),
+                                Arrays.asList(KSSyncDatabaseHelper.pair(DatabaseConstants.BLOBMANAGER_PRIMARY_KEY_ID, blobId, ObjectAttributeDataType.TEXT),
                                         KSSyncDatabaseHelper.pair(DatabaseConstants.BLOBMANAGER_STATE, KSPublicConstants.BINARY_STATUS_PENDING, ObjectAttributeDataType.TEXT))));
+                    } else {
+                        // The stored record is replaced by one without a reference for this
+                        // binary, so a blob manager row left from an earlier version goes too.
+                        statements.add(deleteBlobReference(binary, primaryKey));
                     }
                 }
                 statements.add(KSSyncDatabaseHelper.insertOrReplace(metadata.getFullyQualifiedName(), CommonUtils.convertToOrderedKeyValuePairs(data, metadata)));
